A firmware update report is lost as soon as it cannot be delivered. If the user has no access token at that moment, or the backend call fails, the caller gets the failure and the repository forgets the report, so the backend may never learn that the device was updated. An undelivered report should be kept while the app is running. It should go out after the next device connection that is reported successfully, or ahead of the next firmware report, oldest first. Callers should still get the result of their own call, including the missing-token error.

Today `sendFirmwareUpdated` makes one attempt inside `request`. It reads the access token, ends with `NullTokenError` if that token is empty, and otherwise passes the body to `setFirmwareUpdated`. Whatever the outcome, `param` is gone once the function returns. A firmware update is a one-time event on the device, so unless the caller remembers the report and tries again, nothing tells the backend about it later. The repository also makes a natural follow-up call, `sendDeviceConnected`, but that call only reports the connection.

I want the repository to hold a failed report and offer it again when delivery is likely to work. A successful `sendDeviceConnected` is a good moment, because it has just shown that the backend answers. The next `sendFirmwareUpdated` is the other one, and there the held reports must go first so that the backend receives updates in the order they happened. I considered a retry loop inside `sendFirmwareUpdated`, but it does not help with a missing token, since the user will not sign in during a few quick attempts. Holding only the reports without a token would also be too narrow, because a failed network call loses the report just the same.

The place where reports are held matters. `DeviceRepositoryImpl` is registered with `factory`, so each injection creates a new instance, and a queue in an instance field would be invisible to the next screen's repository. I therefore keep it in the companion object, and I use a `ConcurrentLinkedQueue` because calls may come from several coroutines. The queue lives only as long as the process. Surviving a restart would need a stored format for `OtaInfo`, which is a larger decision than this need justifies.

The existing token check and network call move unchanged into `sendFirmwareReport`, which adds the report to the queue when the result is a `Result.Failure`. Both the public function and the pass over held reports use it, so the holding rule exists once. The pass reads the queue size before it starts. A report that fails again returns to the end and waits for the next pass, which means the loop cannot spin while the backend is down. The connection result is computed before the pass and returned as it is, so a failing firmware report does not turn a successful connection into an error.

Take report A sent with an empty token, followed by a successful connection after sign-in. At present the first call returns `NullTokenError` and the second only calls `setDeviceConnected`, so A never arrives. With the new behaviour the first call returns the same error but holds A, and the connection is followed by one `setFirmwareUpdated` for A, which leaves the queue empty. If A and B both fail offline and C is sent once the network is back, today only C arrives, whereas afterwards the order is A, B, C.

A caller may also repeat a failed report itself. `sendFirmwareUpdated` removes an equal held report before the pass, so A is not sent twice within that call. This relies on `OtaInfo` comparing by value, which is probably so but should be checked. A timeout can hide a report that the backend did accept, so the backend has to tolerate receiving the same one again. A held report also goes out with whichever token is current at that time, and a permanently rejected report costs one extra request per pass until the process ends. I accept both for now.

Tests should pin down that an empty token still yields `NullTokenError` without a network call, and that a later successful connection delivers the report exactly once. They should also cover a failed connection, which must not start a pass, the oldest-first order, and delivery through a second repository instance. Because the queue is shared, each test has to leave it empty, for example by finishing with a successful delivery.

@@ -1,8 +1,10 @@
 /*
  * Reports device events to the backend and lists the user's devices. sendDeviceConnected builds
- * its request body with the stored push token. sendFirmwareUpdated builds its body with the user's
- * access token and stops before any network call when that token is empty. Every call runs inside
- * request, and resultFrom maps each API response to a domain model.
+ * its request body with the stored push token. sendFirmwareReport builds its body with the user's
+ * access token and stops before its network call when that token is empty. A firmware report that
+ * fails is held in memory and sent again after the next successful sendDeviceConnected or ahead of
+ * the next firmware report. Every call runs inside request, and resultFrom maps each API response
+ * to a domain model.
  */
 package com.weldetro.smartset.data.repository.network.device
 
@@ -21,6 +23,7 @@
 import com.weldetro.smartset.domain.models.device.DeviceParam
 import com.weldetro.smartset.domain.models.device.OtaInfo
 import com.weldetro.smartset.domain.repository.network.device.DeviceRepository
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DeviceRepositoryImpl(
     private val deviceApi: DeviceApi,
@@ -28,8 +31,13 @@
     private val credentialsProvider: UserCredentialsProvider,
 ) : DeviceRepository {
 
+    private companion object {
+        // Shared by all instances, because each injection creates a new repository.
+        val heldFirmwareReports = ConcurrentLinkedQueue<OtaInfo>()
+    }
+
     override suspend fun sendDeviceConnected(param: DeviceParam): Result<DeviceInfo, Error> {
-        return request {
+        val result: Result<DeviceInfo, Error> = request {
             // The push token is read inside the request block, so it is looked up again on each
             // call, and param.toBody joins it with the device parameters.
             val body = param.toBody(pushTokenDataSource.getPushToken())
@@ -37,10 +45,31 @@
                 deviceApi.setDeviceConnected(body)
             ) { it.toDeviceInfo() }
         }
+        // A successful call shows that the backend answers, so the held reports go out now.
+        if (result !is Result.Failure) {
+            sendHeldFirmwareReports()
+        }
+        return result
     }
 
     override suspend fun sendFirmwareUpdated(param: OtaInfo): Result<SubmitInfo, Error> {
-        return request {
+        // A held copy of this same report is dropped, so that it is not sent twice. The other held
+        // reports are older and go first.
+        heldFirmwareReports.remove(param)
+        sendHeldFirmwareReports()
+        return sendFirmwareReport(param)
+    }
+
+    private suspend fun sendHeldFirmwareReports() {
+        // The size is read once, so a report that fails again waits for the next pass.
+        repeat(heldFirmwareReports.size) {
+            val report = heldFirmwareReports.poll() ?: return
+            sendFirmwareReport(report)
+        }
+    }
+
+    private suspend fun sendFirmwareReport(param: OtaInfo): Result<SubmitInfo, Error> {
+        val result: Result<SubmitInfo, Error> = request {
             val authToken = credentialsProvider.provideUserAuthAccessToken()
             // An empty access token ends the call with NullTokenError. The labelled return leaves
             // only the request lambda, so setFirmwareUpdated is never called.
@@ -52,6 +81,10 @@
                 deviceApi.setFirmwareUpdated(body)
             ) { it.toInfo() }
         }
+        if (result is Result.Failure) {
+            heldFirmwareReports.add(param)
+        }
+        return result
     }
 
     override suspend fun userDeviceInfoList(): Result<List<DeviceInfo>, Error> {
